Hand-built controls ignore a field's read-only state. For operate type 0, a field outside the writable list should render with an empty value. UI-generated controls do this. The hand-built pickers, choice boxes, textarea, attachment and document links still show and post the stored value. Non-editable pickers and choice boxes also look like ordinary inputs, because they never get the borderless read-only style. Make hand-built controls follow the same blanking and read-only styling as UI controls. Editable output must stay exactly as it is today. The six copies of the picker markup should be replaced by a single definition.

genHtml has two rendering paths. For most show codes it builds a UI through UIFactory and returns ui.getHtml(). For attachments, documents, the six person and org pickers, the two choice boxes, the textarea and comments, it writes the markup itself. Before that split it works out whether the field can be edited. When operateType is 0 and the field is outside writeField, isNoWriteField is set, and after prepare the code calls ui.setValue(""), ui.setReadonly(true) and ui.setDisabled(true). Every non-editable field also gets ui.setCssClass("flowInputNoBorder"). The comment there, "待发时 所有非可编辑字段 值置空", says every non-editable field of a draft should appear empty.

All of those calls act on the UI object only. The hand-built branches never read the value back from the UI. They read the local fieldValue, which still holds the stored value. They also never look at the css class. So under operate type 0, a non-writable picker still shows its stored names and posts its stored ids in the hidden Id input. The 404 and 405 boxes show the stored text, the textarea shows it too, and attachment and document links still appear. A non-editable picker or choice box also renders as a plain text input with no class. A UI-rendered field in the same state gets the borderless style. The form looks inconsistent and leaks values the draft rule meant to hide.

The first fix is to blank the local value in the same place the UI value is blanked. Inside the isNoWriteField block I set fieldValue to "" next to ui.setValue(""). Every hand-built branch below except the 401 comment branch reads fieldValue, so one assignment covers pickers, choice boxes, the textarea, and the attachment and document links. The comment there has to say that both values are now cleared.

That assignment interacts with code 113. Under operateType 0 an empty fieldValue is replaced by defaultValue, so a blanked non-writable textarea would suddenly show its default. That would defeat the blanking and leave a non-writable field with a value it never had. The 113 condition therefore also requires !isNoWriteField. Writable draft fields with an empty value keep getting the default as before.

For styling I add a small static helper that returns an empty string for editable fields and " class='flowInputNoBorder'" otherwise. It is spliced into the picker name box and the 404/405 box. I put it right after the name attribute, so for editable fields the produced text is character for character what it is today: name='x_Name' readonly value=. The 113 textarea already has class='flowInput'. There I choose between flowInput and flowInputNoBorder instead of adding a second class attribute. Editable textareas keep exactly the same output.

The six picker branches (210, 704, 211, 705, 212, 214) are identical apart from the page and the query suffix of the choice link. Applying the styling six times would copy the same mistake-prone line six times. That duplication is the real awkwardness here. I replace the branches with a static map from show code to a pair of page name and extra query. The pairs are user_select.jsp with "", "&range=orgId", "&type=checkbox" and "&range=orgId&type=checkbox", and org_select.jsp with "" and "&type=checkbox". A single private method then writes the layout. The link is rebuilt as _rootPath + "/workflow/newform/" + page + "?selectUserName=" + name + "_Name&selectUserId=" + name + "_Id" + query + "'  class='iframe' >选择</a>". With an empty query that gives "_Id'  class=", with the two spaces, exactly as today.

I considered a switch or a chain of small if statements that only pick the page and query before shared code. That would keep everything inside genHtml, which is already very long. It would also still spread the mapping over a dozen lines that repeat the code comparisons. The map declares each picker once, next to the fields that build picker ids. The branch in genHtml shrinks to one containsKey test. The 404 and 405 branches differ only in the first argument to choice, so they merge into one branch that computes 0 for 404 and 1 for 405.

The chain after the pickers must keep its order and its results. The map holds only the six picker codes. A code that is not in the map falls to the same 404/405, tip, 113, 401 and default branches as before. The 801 line stays as the next else-if, so the tip returns are untouched. The hidden showtype and size inputs are still written before the picker markup, because the helper appends to the same StringBuffer.

Here is an example. Take field "f1" with code 211, operateType 0, writeField ",f2," and stored value "Li,Wang;7,9". Today the field is non-writable, so isEdit is false and isNoWriteField is true. The output is a text input f1_rnd_<index>_Name with value 'Li,Wang' and no class, plus a hidden f1_rnd_<index>_Id with value '7,9' and no choice link. After the change fieldValue is "". The name box has class='flowInputNoBorder' and value '', and the Id input has value ''. Under operateType 1 with the same writeField, nothing is blanked, because isNoWriteField is only set for operate type 0. The box keeps 'Li,Wang' and '7,9' and gains the borderless class.

A second example is code 113 under operateType 0, non-writable, with stored value "" and default "abc". Today the textarea shows "abc" read-only with class flowInput. With the change it shows an empty read-only textarea with class flowInputNoBorder. If the same field is writable, it still shows "abc" with class flowInput, as before.

The attachment and document branches need no new lines. They test fieldValue or val against empty and "null", and an empty value already produces no links. A non-writable draft field of code 115 therefore returns an empty string, or with isEdit false just nothing, instead of links to the stored files. That matches the draft rule. Comments under 401 come from commentList, not from fieldValue, so they are unaffected.

One thing still has to be checked. Blanking the hidden Id input means the form posts an empty id string for non-writable picker fields in drafts. UI-rendered fields already post empty values in that state after ui.setValue(""). The save logic probably ignores fields outside writeField, but it is worth confirming it does not overwrite stored ids with "". The class attribute on read-only picker inputs is purely visual. The names, ids and the new_component_ hidden input stay the same, so the posted field names do not change.

A test should pin down a few things. Editable output for each of the six picker codes and for 404/405 must be byte-identical to today, including the two spaces before class='iframe' and in "readonly  value". Under operate type 0 a non-writable picker, choice box and textarea must render empty values with flowInputNoBorder. Under operate type 0 an empty non-writable 113 must not fall back to the default. Under operate types 1 and 4 a non-editable field must keep its stored value while gaining the read-only class.

@@ -5,7 +5,10 @@
  * script hooks and size limits from the field type, builds a UI control through UIFactory from the
  * show code, and decides editability from operateType and writeField. It then returns the
  * control's own HTML or hand-built markup for attachment, document, picker, choice, textarea and
- * comment codes. Set form and formUser before calling, because genHtml dereferences them directly.
+ * comment codes. Hand-built controls follow the same read-only rules as UI controls: a field that
+ * cannot be edited gets the flowInputNoBorder class, and under operate type 0 a non-writable field
+ * renders with an empty value. Set form and formUser before calling, because genHtml dereferences
+ * them directly.
  */
 package com.cytenia.ezoffice.ezform.frontHtml;
 
@@ -55,6 +58,23 @@
 	 * and "f1_rnd_<index>_Id".
 	 */
 	protected String componentName = "_rnd_" + componentIndex;
+
+	/**
+	 * Show codes rendered as a person or org picker, mapped to the picker page under
+	 * /workflow/newform/ and the query appended after the Id parameter of its choice link.
+	 */
+	private static final Map PICKER_LINKS = new HashMap();
+
+	static {
+		// 210 and 211 pick users, 704 and 705 pick users within the org range, 212 and 214 pick
+		// orgs; the checkbox variants allow several selections.
+		PICKER_LINKS.put("210", new String[] { "user_select.jsp", "" });
+		PICKER_LINKS.put("704", new String[] { "user_select.jsp", "&range=orgId" });
+		PICKER_LINKS.put("211", new String[] { "user_select.jsp", "&type=checkbox" });
+		PICKER_LINKS.put("705", new String[] { "user_select.jsp", "&range=orgId&type=checkbox" });
+		PICKER_LINKS.put("212", new String[] { "org_select.jsp", "" });
+		PICKER_LINKS.put("214", new String[] { "org_select.jsp", "&type=checkbox" });
+	}
 
 	private UIFactory uif = UIFactory.getInstance();
 
@@ -566,13 +586,16 @@
 
 		if (isNoWriteField) {
 			// Only set for non-writable fields under operate type 0; their stored value is
-			// replaced by "" whatever it holds.
+			// replaced by "" whatever it holds, both in the UI and in the local value that the
+			// hand-built markup below reads.
 			ui.setValue("");
+			fieldValue = "";
 			ui.setReadonly(true);
 			ui.setDisabled(true);
 		}
 
 		if (!isEdit) {
+			// Hand-built inputs below get the same class through noBorderClassAttr.
 			ui.setCssClass("flowInputNoBorder");
 		}
 
@@ -678,191 +701,25 @@
 			}
 		}
 
-		// Codes 210, 704, 211, 705, 212 and 214 share one picker layout. A value "A,B;1,2" shows
-		// "A,B" and stores ids "1,2". A value without ';' shows nothing.
-		if ("210".equals(code)) {
-			String _ids = "";
-			String _names = "";
-			if (!FormHelper.isEmpty(fieldValue) && fieldValue.indexOf(";") != -1) {
-				String[] valArr = fieldValue.split(";");
-				if (valArr != null && valArr.length > 1) {
-					_names = valArr[0];
-					_ids = valArr[1];
-				}
-			}
-			// Maps the field name to this instance's random suffix so the posted picker inputs can
-			// be matched back to the field.
-			resultHtml.append("<input type='hidden' name='"
-					+ newComponentPrefix + ui.getName() + "' value='"
-					+ componentName + "' fieldName='" + ui.getName() + "'>");
-			String _name = ui.getName() + componentName;
-			resultHtml.append(getHiddenType(ui, "personorg"));
-			resultHtml.append("<input type='text' id='" + _name
-					+ "_Name' name='" + _name + "_Name' readonly value='"
-					+ escapeHtml(_names) + "'>");
-			resultHtml.append("<input type='hidden' id='" + _name
-					+ "_Id' name='" + _name + "_Id' value='" + escapeHtml(_ids) + "'>");
-			if (isEdit) {
-				// Code 210 opens the user picker with its default options.
-				resultHtml.append("&nbsp;<a href='"+_rootPath+"/workflow/newform/user_select.jsp?selectUserName=" + _name
-						+ "_Name&selectUserId=" + _name
-						+ "_Id'  class='iframe' >选择</a>");
-			}
-		} else if ("704".equals(code)) {
-			String _ids = "";
-			String _names = "";
-			if (!FormHelper.isEmpty(fieldValue) && fieldValue.indexOf(";") != -1) {
-				String[] valArr = fieldValue.split(";");
-				if (valArr != null && valArr.length > 1) {
-					_names = valArr[0];
-					_ids = valArr[1];
-				}
-			}
-			resultHtml.append("<input type='hidden' name='"
-					+ newComponentPrefix + ui.getName() + "' value='"
-					+ componentName + "' fieldName='" + ui.getName() + "'>");
-			String _name = ui.getName() + componentName;
-			resultHtml.append(getHiddenType(ui, "personorg"));
-			resultHtml.append("<input type='text' id='" + _name
-					+ "_Name' name='" + _name + "_Name' readonly value='"
-					+ escapeHtml(_names) + "'>");
-			resultHtml.append("<input type='hidden' id='" + _name
-					+ "_Id' name='" + _name + "_Id' value='" + escapeHtml(_ids) + "'>");
-			if (isEdit) {
-				// Code 704 opens the user picker with range=orgId.
-				resultHtml.append("&nbsp;<a href='"+_rootPath+"/workflow/newform/user_select.jsp?selectUserName=" + _name
-						+ "_Name&selectUserId=" + _name
-						+ "_Id&range=orgId'  class='iframe' >选择</a>");
-			}
-		} else if ("211".equals(code)) {
-			String _ids = "";
-			String _names = "";
-			if (!FormHelper.isEmpty(fieldValue) && fieldValue.indexOf(";") != -1) {
-				String[] valArr = fieldValue.split(";");
-				if (valArr != null && valArr.length > 1) {
-					_names = valArr[0];
-					_ids = valArr[1];
-				}
-			}
-			resultHtml.append("<input type='hidden' name='"
-					+ newComponentPrefix + ui.getName() + "' value='"
-					+ componentName + "' fieldName='" + ui.getName() + "'>");
-			String _name = ui.getName() + componentName;
-			resultHtml.append(getHiddenType(ui, "personorg"));
-			resultHtml.append("<input type='text' id='" + _name
-					+ "_Name' name='" + _name + "_Name' readonly value='"
-					+ escapeHtml(_names) + "'>");
-			resultHtml.append("<input type='hidden' id='" + _name
-					+ "_Id' name='" + _name + "_Id' value='" + escapeHtml(_ids) + "'>");
-			if (isEdit) {
-				// Code 211 opens the user picker with type=checkbox.
-				resultHtml.append("&nbsp;<a href='"+_rootPath+"/workflow/newform/user_select.jsp?selectUserName=" + _name
-						+ "_Name&selectUserId=" + _name
-						+ "_Id&type=checkbox'  class='iframe' >选择</a>");
-			}
-		} else if ("705".equals(code)) {
-			String _ids = "";
-			String _names = "";
-			if (!FormHelper.isEmpty(fieldValue) && fieldValue.indexOf(";") != -1) {
-				String[] valArr = fieldValue.split(";");
-				if (valArr != null && valArr.length > 1) {
-					_names = valArr[0];
-					_ids = valArr[1];
-				}
-			}
-			resultHtml.append("<input type='hidden' name='"
-					+ newComponentPrefix + ui.getName() + "' value='"
-					+ componentName + "' fieldName='" + ui.getName() + "'>");
-			String _name = ui.getName() + componentName;
-			resultHtml.append(getHiddenType(ui, "personorg"));
-			resultHtml.append("<input type='text' id='" + _name
-					+ "_Name' name='" + _name + "_Name' readonly value='"
-					+ escapeHtml(_names) + "'>");
-			resultHtml.append("<input type='hidden' id='" + _name
-					+ "_Id' name='" + _name + "_Id' value='" + escapeHtml(_ids) + "'>");
-			if (isEdit) {
-				// Code 705 opens the user picker with both range=orgId and type=checkbox.
-				resultHtml.append("&nbsp;<a href='"+_rootPath+"/workflow/newform/user_select.jsp?selectUserName=" + _name
-						+ "_Name&selectUserId=" + _name
-						+ "_Id&range=orgId&type=checkbox'  class='iframe' >选择</a>");
-			}
-		} else if ("212".equals(code)) {
-			String _ids = "";
-			String _names = "";
-			if (!FormHelper.isEmpty(fieldValue) && fieldValue.indexOf(";") != -1) {
-				String[] valArr = fieldValue.split(";");
-				if (valArr != null && valArr.length > 1) {
-					_names = valArr[0];
-					_ids = valArr[1];
-				}
-			}
-			resultHtml.append("<input type='hidden' name='"
-					+ newComponentPrefix + ui.getName() + "' value='"
-					+ componentName + "' fieldName='" + ui.getName() + "'>");
-			String _name = ui.getName() + componentName;
-			resultHtml.append(getHiddenType(ui, "personorg"));
-			resultHtml.append("<input type='text' id='" + _name
-					+ "_Name' name='" + _name + "_Name' readonly value='"
-					+ escapeHtml(_names) + "'>");
-			resultHtml.append("<input type='hidden' id='" + _name
-					+ "_Id' name='" + _name + "_Id' value='" + escapeHtml(_ids) + "'>");
-			if (isEdit) {
-				// Code 212 opens the org picker with its default options.
-				resultHtml.append("&nbsp;<a href='"+_rootPath+"/workflow/newform/org_select.jsp?selectUserName=" + _name
-						+ "_Name&selectUserId=" + _name
-						+ "_Id'  class='iframe' >选择</a>");
-			}
-		} else if ("214".equals(code)) {
-			String _ids = "";
-			String _names = "";
-			if (!FormHelper.isEmpty(fieldValue) && fieldValue.indexOf(";") != -1) {
-				String[] valArr = fieldValue.split(";");
-				if (valArr != null && valArr.length > 1) {
-					_names = valArr[0];
-					_ids = valArr[1];
-				}
-			}
-			resultHtml.append("<input type='hidden' name='"
-					+ newComponentPrefix + ui.getName() + "' value='"
-					+ componentName + "' fieldName='" + ui.getName() + "'>");
-			String _name = ui.getName() + componentName;
-			resultHtml.append(getHiddenType(ui, "personorg"));
-			resultHtml.append("<input type='text' id='" + _name
-					+ "_Name' name='" + _name + "_Name' readonly value='"
-					+ escapeHtml(_names) + "'>");
-			resultHtml.append("<input type='hidden' id='" + _name
-					+ "_Id' name='" + _name + "_Id' value='" + escapeHtml(_ids) + "'>");
-			if (isEdit) {
-				// Code 214 opens the org picker with type=checkbox.
-				resultHtml.append("&nbsp;<a href='"+_rootPath+"/workflow/newform/org_select.jsp?selectUserName=" + _name
-						+ "_Name&selectUserId=" + _name
-						+ "_Id&type=checkbox'  class='iframe' >选择</a>");
-			}
-		} else if ("404".equals(code)) {
+		// Codes 210, 704, 211, 705, 212 and 214 share one picker layout; PICKER_LINKS gives each
+		// its page and query.
+		if (PICKER_LINKS.containsKey(code)) {
+			appendPicker(resultHtml, ui, fieldValue, isEdit,
+					(String[]) PICKER_LINKS.get(code));
+		} else if ("404".equals(code) || "405".equals(code)) {
 			// Codes 404 and 405 give a read-only text box; when editable, a choice link passes 0
-			// or 1, the UI's default value and the field name.
+			// (404) or 1 (405), the UI's default value and the field name.
+			int choiceType = "404".equals(code) ? 0 : 1;
 			resultHtml.append(getHiddenType(ui, "varchar"));
 			resultHtml.append("<input type='text' id='" + ui.getName()
 					+ "' name='" + ui.getName()
-					+ "' readonly  value='"
+					+ "'" + noBorderClassAttr(isEdit) + " readonly  value='"
 					+ (!FormHelper.isEmpty(fieldValue) ? escapeHtml(fieldValue) : "")
 					+ "'>");
 			if (isEdit) {
-				resultHtml.append("&nbsp;<span style='cursor:pointer' onclick=\"choice(0,'"
-						+ ui.getDefaultValue()
-						+ "','"
-						+ ui.getName()
-						+ "',event);\" >选择</span>");
-			}
-		} else if ("405".equals(code)) {
-			resultHtml.append(getHiddenType(ui, "varchar"));
-			resultHtml.append("<input type='text' id='" + ui.getName()
-					+ "' name='" + ui.getName()
-					+ "' readonly  value='"
-					+ (!FormHelper.isEmpty(fieldValue) ? escapeHtml(fieldValue) : "")
-					+ "'>");
-			if (isEdit) {
-				resultHtml.append("&nbsp;<span style='cursor:pointer' onclick=\"choice(1,'"
+				resultHtml.append("&nbsp;<span style='cursor:pointer' onclick=\"choice("
+						+ choiceType
+						+ ",'"
 						+ ui.getDefaultValue()
 						+ "','"
 						+ ui.getName()
@@ -885,7 +742,9 @@
 			return tipMessage;
 		} else if ("113".equals(code)) {
 			// 操作类型为0(待发)且值为空时取默认值
-			if (operateType == 0 && FormHelper.isEmpty(fieldValue)) {
+			// Non-writable fields were blanked on purpose and do not fall back to the default.
+			if (operateType == 0 && !isNoWriteField
+					&& FormHelper.isEmpty(fieldValue)) {
 				fieldValue = defaultValue;
 			}
 			resultHtml.append(getHiddenType(ui, "varchar"));
@@ -894,7 +753,9 @@
 							+ ui.getName()
 							+ "' name='"
 							+ ui.getName()
-							+ "' class='flowInput' style='word-wrap:break-word;height:94px;overflow-y:visible;width:80%;' "
+							+ "' class='"
+							+ (isEdit ? "flowInput" : "flowInputNoBorder")
+							+ "' style='word-wrap:break-word;height:94px;overflow-y:visible;width:80%;' "
 							+ "onmouseover='setStyle(this);'  onmouseout='setStyle(this);' onblur='checkSize(this);' "
 							+ (isEdit ? "" : " readonly")
 							+ ">"
@@ -984,6 +845,51 @@
 	}
 
 	/**
+	 * Appends the shared picker layout. A value "A,B;1,2" shows "A,B" and stores ids "1,2"; a
+	 * value without ';' shows nothing. picker holds the page under /workflow/newform/ and the
+	 * query appended after the Id parameter. A non-editable picker gets the flowInputNoBorder
+	 * class and no choice link.
+	 */
+	private void appendPicker(StringBuffer resultHtml, UI ui, String fieldValue,
+			boolean isEdit, String[] picker) {
+		String _ids = "";
+		String _names = "";
+		if (!FormHelper.isEmpty(fieldValue) && fieldValue.indexOf(";") != -1) {
+			String[] valArr = fieldValue.split(";");
+			if (valArr != null && valArr.length > 1) {
+				_names = valArr[0];
+				_ids = valArr[1];
+			}
+		}
+		// Maps the field name to this instance's random suffix so the posted picker inputs can
+		// be matched back to the field.
+		resultHtml.append("<input type='hidden' name='"
+				+ newComponentPrefix + ui.getName() + "' value='"
+				+ componentName + "' fieldName='" + ui.getName() + "'>");
+		String _name = ui.getName() + componentName;
+		resultHtml.append(getHiddenType(ui, "personorg"));
+		resultHtml.append("<input type='text' id='" + _name
+				+ "_Name' name='" + _name + "_Name'" + noBorderClassAttr(isEdit)
+				+ " readonly value='" + escapeHtml(_names) + "'>");
+		resultHtml.append("<input type='hidden' id='" + _name
+				+ "_Id' name='" + _name + "_Id' value='" + escapeHtml(_ids) + "'>");
+		if (isEdit) {
+			resultHtml.append("&nbsp;<a href='" + _rootPath + "/workflow/newform/"
+					+ picker[0] + "?selectUserName=" + _name
+					+ "_Name&selectUserId=" + _name
+					+ "_Id" + picker[1] + "'  class='iframe' >选择</a>");
+		}
+	}
+
+	/**
+	 * Returns "" for an editable field and " class='flowInputNoBorder'" otherwise, matching the
+	 * class genHtml gives non-editable UI controls.
+	 */
+	private static String noBorderClassAttr(boolean isEdit) {
+		return isEdit ? "" : " class='flowInputNoBorder'";
+	}
+
+	/**
 	 * For a UI named "f1" and "varchar", returns <input type='hidden' name='f1_type'
 	 * value='varchar'>.
 	 */
